When a child sign-up stops because the parent's access token cannot be read, the result receiver only gets `onSignupError` with an empty list. A screen cannot tell whether the parent email is missing, no token is cached for the parent, or the account lookup itself threw. It therefore cannot choose between asking for the email, asking the parent to sign in again and showing a general failure.

Let a receiver opt in to learning which of these three cases happened, in place of the empty error. Receivers that do not opt in must keep getting the empty list, and still no command may start.

`performCodeSignup` needs the parent's access token before it can run anything. It wraps `peekAuthToken` in `requireNotNull` inside `runCatching`, and every failure ends in the same `onFailure` block. That block takes the receiver from the weak reference and calls `onSignupError(emptyList())`. The `Throwable` that `onFailure` supplies is ignored, so the receiver learns that something failed but not what.

Three different situations end up there. `accountData` may be null or carry no parent email, in which case the `Account` constructor throws, because Android rejects an empty account name. The lookup may work and return null, because no token is cached for that parent, and then `requireNotNull` throws. Finally, the account manager may throw by itself. The right response on screen differs for each: ask for the email, send the parent through sign-in again, or show a general failure.

Passing the `Throwable` on would be the smallest step, but it does not separate the cases well. An empty account name and a failed `requireNotNull` both produce an `IllegalArgumentException`, so a receiver would have to compare message texts. I prefer a small enum, `ParentTokenFailure`, with `NO_PARENT_EMAIL`, `NO_CACHED_TOKEN` and `LOOKUP_FAILED`. The cost is that the exception itself still does not reach the receiver, which I accept because a screen needs a decision and not a stack trace.

The next question is how the reason gets to the screen. A callback lambda in the constructor looks convenient, but the receiver is deliberately held through a weak reference. A strongly held lambda would probably capture the screen and undo that, while a weakly held one could be collected at once. An optional interface, `ParentTokenFailureReceiver`, that the existing receiver may also implement avoids both problems. It needs no second reference and leaves the constructor signature alone, so code that builds the delegate keeps compiling.

I do not want to add a method to `SignupResultReceiver` either. It belongs to `SignUpDelegate`, is probably implemented by screens that have nothing to do with child accounts, and would have to grow for a case that only this delegate has. With the separate interface, `reportParentTokenFailure` checks the type of the live receiver. If the receiver implements the new interface, it gets `onParentTokenFailure` and not the empty `onSignupError`, since two callbacks for one failure could make a screen show two messages. Any other receiver gets the empty list as it does today.

`getAccessToken` already contains the same lookup and takes an `onError` callback, but it rethrows, and `performCodeSignup` repeats the lookup instead of calling it. Classifying failures in a second copy would make that duplication worse. So I turn `getAccessToken` into the single lookup: it passes a `ParentTokenFailure` to `onError` and returns null, and `performCodeSignup` simply returns on null. The function is private, so changing its contract affects nothing outside the class.

The order of classification matters. With an empty email the `Account` constructor throws, so `lookup.isFailure` is true as well, and testing that first would report `LOOKUP_FAILED` for a missing email. The email therefore has to be checked before it. I also classify only once there is no token, and do not reject an empty email up front. This way the new code never refuses a lookup that would have returned a token. I drop `requireNotNull` from the lookup, because otherwise a null token would look the same as an exception from the account manager.

Take an `accountData` whose `parentEmail` is `parent@example.com`, with `peekAuthToken` returning null. Under the present lines `requireNotNull` throws and the receiver gets `onSignupError` with an empty list. Under the new lines `lookup` is a success holding null, the email is not empty, and an opted-in receiver gets `onParentTokenFailure(NO_CACHED_TOKEN)`. If `parentEmail` is an empty string instead, the present lines again give the empty list, while the new ones give `NO_PARENT_EMAIL`. In both examples a receiver without the new interface sees exactly what it sees now.

Some edges stay as they are. If the receiver has already been collected, `reportParentTokenFailure` returns without calling anything, and the sign-up still ends before `getChildSignUpParams`. An empty but non-null token still counts as a token and goes on to the command, because `requireNotNull` accepts it today. An email made only of spaces is not treated as missing: the check is `isNullOrEmpty`, in line with what `Account` rejects, so that case is reported according to how the lookup ends.

A test should pin down all three reasons with a receiver that implements both interfaces: an empty email, a null token, and an account manager that throws for a valid email. In each case it should check that `onParentTokenFailure` arrives exactly once and that `onSignupError` is not called. A second group should use a plain receiver and expect one `onSignupError` with an empty list for the same inputs. The empty-email case needs the real `Account` constructor or a faithful substitute, since the exception comes from there. The header comment and the constructor documentation should also mention the new option, because a receiver's author has no other hint that it exists.

@@ -3,7 +3,8 @@
  * application context, a weakly held result receiver and the account data. performCodeSignup reads
  * the parent's cached token, builds the command parameters and runs ChildSignUpCodeCmd on the
  * default executor. It then observes the result on the main thread. accountData supplies both the
- * parent email and the parameters, so it should be set before a sign-up call.
+ * parent email and the parameters, so it should be set before a sign-up call. Without a token no
+ * command is started, and a receiver that implements ParentTokenFailureReceiver is told why.
  */
 package ru.pelraro.registration.ui.childsignup
 
@@ -19,6 +20,10 @@
 import ru.pelraro.registration.ui.AccountData
 import ru.pelraro.registration.ui.SignUpDelegate
 
+/**
+ * @param resultReceiver is held weakly. It can also implement [ParentTokenFailureReceiver] to learn
+ * why the parent's token could not be read.
+ */
 class ChildSignUpDelegate(
     private val accountManager: AccountManagerWrapper,
     private val migrateToPostConfig: MigrateToPostConfig,
@@ -37,38 +42,40 @@
         this.accountData = accountData
     }
 
-    // Reads the parent's access token from the parent account.
-    private fun getAccessToken(onError: (Throwable) -> Unit): String {
-        // A missing token fails requireNotNull. That failure, like any exception from the account
-        // manager, goes to onError and is then rethrown to the caller.
-        return runCatching {
-            requireNotNull(
-                accountManager.peekAuthToken(
-                    Account(accountData?.parentEmail, "com.my.mail"),
-                    AUTH_TOKEN_TYPE
-                )
-            )
-        }.onFailure(onError).getOrThrow()
+    // Reads the parent's access token from the parent account. If there is none, the reason goes to
+    // onError and the result is null.
+    private fun getAccessToken(onError: (ParentTokenFailure) -> Unit): String? {
+        val parentEmail = accountData?.parentEmail
+        val lookup = runCatching {
+            accountManager.peekAuthToken(Account(parentEmail, "com.my.mail"), AUTH_TOKEN_TYPE)
+        }
+        lookup.getOrNull()?.let { return it }
+        // Account rejects an empty name, so a missing email also fails the lookup and is checked first.
+        val failure = when {
+            parentEmail.isNullOrEmpty() -> ParentTokenFailure.NO_PARENT_EMAIL
+            lookup.isFailure -> ParentTokenFailure.LOOKUP_FAILED
+            else -> ParentTokenFailure.NO_CACHED_TOKEN
+        }
+        onError(failure)
+        return null
     }
 
     private fun getChildSignUpParams(accessToken: String) =
         ChildSignUpCodeCmd.Params(context, accountData, accessToken)
 
+    // A receiver that has not opted in to the reason gets onSignupError with an empty error list.
+    private fun reportParentTokenFailure(failure: ParentTokenFailure) {
+        val receiver = resultReceiver?.get() as SignUpDelegate.SignupResultReceiver? ?: return
+        if (receiver is ParentTokenFailureReceiver) {
+            receiver.onParentTokenFailure(failure)
+        } else {
+            receiver.onSignupError(emptyList())
+        }
+    }
+
     override fun performCodeSignup(sendSms: Boolean) {
-        // This is the same token lookup as getAccessToken, but a failure ends the sign-up quietly.
-        // The receiver, if still alive, gets onSignupError with an empty error list, and no
-        // command is started.
-        val accessToken = runCatching {
-            requireNotNull(
-                accountManager.peekAuthToken(
-                    Account(accountData?.parentEmail, "com.my.mail"),
-                    AUTH_TOKEN_TYPE
-                )
-            )
-        }.onFailure {
-            val receiver = resultReceiver?.get() as SignUpDelegate.SignupResultReceiver? ?: return
-            receiver.onSignupError(emptyList())
-        }.getOrNull() ?: return
+        // Without a token the receiver, if still alive, is notified and no command is started.
+        val accessToken = getAccessToken { reportParentTokenFailure(it) } ?: return
 
         val childSignUpParams = getChildSignUpParams(accessToken)
         // The migration flag from migrateToPostConfig is passed straight to the command.
@@ -83,6 +90,15 @@
             })
     }
 
+    enum class ParentTokenFailure { NO_PARENT_EMAIL, NO_CACHED_TOKEN, LOOKUP_FAILED }
+
+    /**
+     * A result receiver can implement this to get the reason instead of an empty onSignupError.
+     */
+    interface ParentTokenFailureReceiver {
+        fun onParentTokenFailure(failure: ParentTokenFailure)
+    }
+
     companion object {
         /**
          * This token type is used to peek the parent's cached token.
